A guest who opens the delivery pass enrollment screen and cancels the login has no way on that screen to ask for it again. The continue button submits an order and the address button opens address entry, though nobody is signed in. Rebuilding the screen, for example on rotation, asks for login again even after a refusal.

Either button should offer a guest the login, with no submission, address entry or analytics event. A cancelled login should stay cancelled until then, and only one prompt should show at a time. Logging in loads the details without replaying the press. Signed-in users notice nothing.

The screen asks a guest to log in exactly once per view creation. At the end of onViewCreated, viewModel.isGuest() picks between showing AuthenticationDialog and calling viewModel.fetchDetails(). If the guest logs in, onAuthenticationCompleted runs the fetch. If the guest cancels, onAuthenticationCancel has an empty body, so the fragment keeps no memory of the answer and offers nothing further.

The two click listeners never look at the guest state. For a guest who has just cancelled, pressing continue sends the continue-to-PXP analytics event and calls viewModel.submit(), although no details have been fetched. Pressing the address button sends an address event, most likely with the action "add" because addressValue is probably still null, and launches AddressEntryActivity. Neither press helps the guest with what is actually missing, which is a login.

The opposite problem appears when the view is rebuilt. Nothing records the refusal, so on rotation onViewCreated sees a guest again and shows the dialog again. If the first dialog was still open at that moment, the activity's fragment manager restores it and the present lines show a second one with the same tag. So the screen is too quiet when the guest presses a button and too insistent when they merely turn the phone.

The two buttons are the natural place to offer the login again, since pressing one is the clearest sign that the guest wants to go on. I prefer that to leaving the screen on cancel, because the comment on onAuthenticationCancel says that staying is intended. A separate login button would need a layout change and a new text, which is more than this needs. I route both listeners through one small helper, whenSignedIn, which either runs the given block or shows the login dialog.

The analytics calls go inside that block, not in front of it. A guest who presses continue and gets a login prompt has not continued to payment, so counting the press under that event would be misleading. The same holds for the address event, which should describe someone who really reaches address entry. For signed-in users the events, their order and the "add" or "change" choice are untouched.

I considered replaying the pressed action once the login completes and decided against it. For continue it would be wrong: the guest has probably not seen a price or an address yet, and submitting an order straight after login would skip that. For the address button it is less harmful, but the fetch has only just started, so address entry could open before a stored address had a chance to appear. After login the fragment therefore does what it does today and fetches the details, and the user presses again with the facts on screen.

The refusal is a boolean, loginDeclined, set in onAuthenticationCancel and cleared in onAuthenticationCompleted. onViewCreated consults it only for guests, so somebody who has signed in by the time the view is rebuilt still gets the fetch. A plain field covers the case where the same fragment instance gets a new view from the back stack. For rotation and process recreation the instance itself is replaced, so the flag also goes into onSaveInstanceState and is read back in onCreate. A newly opened screen has no saved state and starts with false, so it prompts as before.

Showing the dialog now has several triggers, so it moves into showLoginDialog, which first looks for a fragment with the login tag in the activity's fragment manager and does nothing if one exists. The tag keeps its present value, "AuthenticationDialog", and the dialog still goes to the activity's manager. I expect a restored dialog to report back as well as a fresh one, because this fragment passes it only the login type and sets no callback on it. How the dialog finds its AuthActionable is still worth checking for that reason.

Take a guest who cancels and then presses continue. Under the present lines the event is sent and submit() is called. Under the new ones isGuest() is true, so the dialog appears and neither call happens. Now take the same guest rotating the device after cancelling. Today the dialog comes straight back. With the change, loginDeclined is saved as true and restored as true, and onViewCreated stays silent until a button is pressed.

A guest may cancel, press a button and rotate while the second dialog is open. loginDeclined is still true then, so onViewCreated adds nothing, and the restored dialog remains the only one. If the guest cancels that one too, the flag simply stays true. The tag lookup does not see a dialog whose transaction is still pending, so two presses handled before that transaction runs could in theory both pass. The dialog then covers the buttons, so I accept that rather than force the transaction to run synchronously.

Nothing changes for the code that opens the screen. The deep link handler and the content view model both call newInstance() without arguments, and that signature stays. One thing to check by hand is how the buttons look before any details are fetched: their labels come from the view model, and if those are filled only by the fetch, a guest would see unlabelled buttons, exactly as now. That would belong in the view model, not here.

Tests should pin a guest's press on each button showing the login dialog with no event, no submit and no address entry. They should also recreate the fragment after a cancel and expect no dialog, then recreate it with a dialog open and expect exactly one. A login after a refusal should call fetchDetails() once and submit() not at all. For a signed-in user, continue should still send its event and submit, and the address button should still report "add" when addressValue is null and "change" otherwise.

@@ -3,7 +3,8 @@
  * the layout, collects an address from AddressEntryActivity, and submits the order. A successful
  * submit yields a URL, which opens DeliveryPassWebViewDialog, and that dialog reports back through
  * onSuccess or onError. onViewCreated wires clicks and observers first, then either asks a guest
- * to log in or fetches details directly; a completed login triggers the same fetch. The view
+ * to log in or fetches details directly; a completed login triggers the same fetch. A guest who
+ * cancels the login is not asked again until they press the address or continue button. The view
  * binding exists only from onCreateView until onDestroy.
  */
 package com.telvalor.android.view.fragment
@@ -54,7 +55,16 @@
         fun newInstance() = DeliveryPassEnrollFragment()
         @JvmStatic
         val TAG: String = DeliveryPassEnrollFragment::class.java.simpleName
-    }
+
+        private const val LOGIN_DIALOG_TAG = "AuthenticationDialog"
+        private const val STATE_LOGIN_DECLINED = "state:login_declined"
+    }
+
+    /**
+     * True once a guest has cancelled the login dialog. It is kept in the saved state, so that
+     * recreating the screen does not ask again.
+     */
+    private var loginDeclined = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -73,6 +83,12 @@
         super.onCreate(savedInstanceState)
         // Without this flag onPrepareOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true)
+        loginDeclined = savedInstanceState?.getBoolean(STATE_LOGIN_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DECLINED, loginDeclined)
     }
 
     override fun onCreateView(
@@ -88,19 +104,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.changeAddressButton.setOnClickListener {
-            // The analytics action is "add" while no address value has been set yet and "change"
-            // once one exists.
-            analyticsProviders.firebaseProvider.sendDeliveryPassAddressChangeEvent(
-                bundleOf("action" to if (viewModel.addressValue.value == null) "add" else "change")
-            )
-            startForAddressResult.launch(AddressEntryActivity.newInstance(activity))
+            whenSignedIn {
+                // The analytics action is "add" while no address value has been set yet and
+                // "change" once one exists.
+                analyticsProviders.firebaseProvider.sendDeliveryPassAddressChangeEvent(
+                    bundleOf("action" to if (viewModel.addressValue.value == null) "add" else "change")
+                )
+                startForAddressResult.launch(AddressEntryActivity.newInstance(activity))
+            }
         }
 
         binding.continueButton.setOnClickListener {
-            analyticsProviders.firebaseProvider.sendDeliveryPassContinueToPXPEvent()
-            // submit returns nothing; its outcome arrives through the isLoading, successUrl and
-            // validationError observers registered below.
-            viewModel.submit()
+            whenSignedIn {
+                analyticsProviders.firebaseProvider.sendDeliveryPassContinueToPXPEvent()
+                // submit returns nothing; its outcome arrives through the isLoading, successUrl
+                // and validationError observers registered below.
+                viewModel.submit()
+            }
         }
 
         with(viewModel) {
@@ -145,12 +165,11 @@
         }
 
         // Guests get the login dialog instead of a fetch; the fetch then runs in
-        // onAuthenticationCompleted, since this fragment implements AuthActionable.
+        // onAuthenticationCompleted, since this fragment implements AuthActionable. A guest who
+        // has already cancelled is left alone until they press a button.
         if (viewModel.isGuest()) {
-            activity?.let {
-                AuthenticationDialog
-                    .newInstance(AuthenticationDialog.AuthActionable.Type.Login)
-                    .show(it.supportFragmentManager, "AuthenticationDialog")
+            if (!loginDeclined) {
+                showLoginDialog()
             }
         } else {
             viewModel.fetchDetails()
@@ -200,13 +219,41 @@
     }
 
     override fun onAuthenticationCompleted(user: User, type: AuthenticationDialog.AuthActionable.Type) {
+        loginDeclined = false
         viewModel.fetchDetails()
     }
 
     /**
-     * Cancelling keeps the guest on this screen with no details fetched.
-     */
-    override fun onAuthenticationCancel() {}
+     * Cancelling keeps the guest on this screen with no details fetched. The address and continue
+     * buttons then bring the login dialog back.
+     */
+    override fun onAuthenticationCancel() {
+        loginDeclined = true
+    }
+
+    /**
+     * Runs the action for a signed-in user. A guest gets the login dialog instead, and the action
+     * is not replayed after the login, so the user sees the fetched details before going on.
+     */
+    private fun whenSignedIn(action: () -> Unit) {
+        if (viewModel.isGuest()) {
+            showLoginDialog()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Does nothing if a login dialog is already there, for example one restored after rotation.
+     */
+    private fun showLoginDialog() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) return
+
+        AuthenticationDialog
+            .newInstance(AuthenticationDialog.AuthActionable.Type.Login)
+            .show(activityFragmentManager, LOGIN_DIALOG_TAG)
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
